Headers and footers added through the recycler composite disappear whenever the composite is re-created. The adapter survives an invalidate because it is stored and re-applied to the newly found recycler. Headers and footers, however, only ever go to the recycler that existed when they were added. The rebuilt list then shows its rows without them. They should survive re-creation the same way the adapter does, in the order they were added. They must not be added a second time when the same recycler instance is found again. Existing return values and exceptions must stay as they are.

The composite has two pieces of state with different lifetimes. mRecycler belongs to one view hierarchy. onCreate looks it up and onDestroy nulls it. mAdapter outlives it: onCreate ends with setAdapterInternal(mAdapter), so an invalidate carries the same adapter onto whatever recycler findRecycler returns next. The four addHeader/addFooter methods do something different. They check that mRecycler is a HeaderRecyclerView, forward the call to it and return its result, and the composite remembers nothing about the call.

So after an invalidate that finds a new recycler, the adapter is back but every header and footer is gone. For example, a caller adds a header view H while the recycler is R1, and a later invalidate finds R2. Today R2 gets the adapter and no header, and the list starts directly with the first row. Nobody tells the caller this happened, and the composite cannot put H back because it never kept H. That is a gap in the file's own job. Its stated purpose is to keep an adapter attached across re-creation, and today that covers only half of what can be configured through it.

I want the composite to record each successful header and footer call and replay it onto each newly found HeaderRecyclerView. Headers and footers get separate lists because they are independent sequences on the recycler. Each list keeps call order, so the replayed layout matches the original. An entry is either the layout resource id, boxed as Integer, or the View that was passed in. For a view I record the argument, not the value HeaderRecyclerView returns. The argument is what the caller handed over, and the return value might be a wrapper the recycler made for itself. I record only after the forwarded call returns, so a call that throws records nothing. The exception type, message and return value of all four methods stay exactly as they are.

One trap is construction order. The class comment on mRecycler says onCreate can run from the ViewComposite constructor before this class's field initializers. A field like mHeaders = new ArrayList<>() would therefore still be null during that first onCreate, and the initializer would then run afterwards and overwrite anything set there. So the new fields get no initializers. The lists are created lazily the first time something is recorded, and the replay code treats a null list as empty.

The second trap is re-finding the same recycler. Nothing promises that an invalidate yields a different RecyclerView instance. If the root's children were kept, findRecycler can return the very object that already holds the headers. Replaying blindly would then show each header twice. I need to know which recycler already carries the recorded decorations. mRecycler cannot tell me, because onDestroy nulls it before the next onCreate runs. So I keep a separate reference, mDecoratedRecycler, which onDestroy leaves alone. The replay runs only when the newly found mRecycler differs from it and is a HeaderRecyclerView. Afterwards mDecoratedRecycler is set to the new recycler.

Take the two cases for a header view H added on R1. If the invalidate finds R2, the present code leaves R2 bare. The new code calls addHeader(H) on R2 before re-applying the adapter, so the list is header then rows, as before. If the invalidate finds R1 again, the present code happens to look right, because R1 never lost the header. The new code sees mRecycler == mDecoratedRecycler and skips the replay, so there is still exactly one header.

The very first onCreate needs a trace to show the bookkeeping stays consistent. mDecoratedRecycler starts null. If findRecycler returns null, the two are equal and nothing happens. If it returns a HeaderRecyclerView R, the lists are still null, nothing is replayed, and mDecoratedRecycler becomes R. From then on, whenever mRecycler is a HeaderRecyclerView it is also the decorated one. That is why addHeader and addFooter only need to record the call; they do not need to touch mDecoratedRecycler.

When the new recycler is not a HeaderRecyclerView, or is null because findRecycler found nothing, the replay is skipped and mDecoratedRecycler keeps pointing at the old recycler. The recorded lists stay intact, so a later re-creation that finds a HeaderRecyclerView again gets everything back. If that later recycler is the old instance, it still holds its headers and the equality check prevents doubling. Header and footer calls made while no HeaderRecyclerView is present still throw IllegalStateException, as today.

Re-adding a View brings one real risk. H was a descendant of the old recycler, and a View that still has a parent cannot be added to another one. Before replaying a recorded view, I remove it from whatever ViewParent currently holds it, if that parent is a ViewGroup. This uses the standard ViewGroup.removeView, so I need imports for ViewGroup and ViewParent. I deliberately do not assume that the parent is the old recycler itself. HeaderRecyclerView may well wrap headers in a container of its own. Taking the parent from the view handles both layouts. The old hierarchy is being discarded anyway, so pulling a child out of it does no harm.

Layout-id entries are replayed by calling addHeader(int) or addFooter(int) again, which inflates a fresh view for the new recycler. That is the right behaviour, since an inflated view belongs to its new parent. It does mean a View the caller got back from the original call is no longer on screen after a re-creation onto a new recycler. Callers that need a stable reference should pass their own View instead. I will say so in the class comment rather than try to hide it.

I place the replay in onCreate after the recycler is found and before setAdapterInternal(mAdapter). Headers are then probably already in place when HeaderRecyclerView sees the adapter, whether it wraps the adapter at set time or notifies a wrapper when headers change. On the first onCreate the lists are empty, so the order change cannot affect existing behaviour. I considered hooking onDestroy to stash the headers from the dying recycler instead. But this class has no way to ask a HeaderRecyclerView for its headers, and recording the calls is the only source of truth it controls.

Holding mDecoratedRecycler across onDestroy keeps the old recycler reachable until the next onCreate replaces it. Since onCreate normally follows onDestroy straight away, that window is short. I accept it rather than adding weak references for this.

Beyond the new fields, the onCreate call, the four recording lines and three small private helpers (record, detach and restoreDecorations), the class comment needs updating. It currently says only that header and footer calls go to a HeaderRecyclerView. It should now also say they are remembered and replayed, and mention the re-inflation of layout-id headers. Nothing a caller passes today changes meaning. The loading composite that wraps a new RecyclerComposite(root) keeps compiling and behaving as before.

A test should add a header view and a layout-id footer, invalidate onto a different HeaderRecyclerView, and check that the new one received the header view and a fresh footer in the original order. It should also check that the header view was detached from its old parent. A second case should invalidate onto the same instance and assert that no second header appears. Further cases should cover a throwing call, which must record nothing, and re-creation onto a plain RecyclerView followed by a HeaderRecyclerView, which must still restore everything.

@@ -3,14 +3,22 @@
  * ViewComposite's lifecycle calls onCreate to find the recycler and re-apply the stored adapter,
  * and onDestroy to drop the recycler while keeping the adapter. An invalidate therefore moves the
  * same adapter onto a freshly found recycler. Header and footer calls go to the recycler only when
- * it is a HeaderRecyclerView.
+ * it is a HeaderRecyclerView; successful calls are remembered in order and replayed onto each newly
+ * found HeaderRecyclerView, so they survive re-creation like the adapter. Headers and footers given
+ * by layout id are inflated again on replay, so a View returned earlier is not the one shown after
+ * the recycler changes; pass a View to keep the same instance.
  */
 package com.norvevex.haloha.composite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvevex.haloha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerComposite extends ContentComposite implements RecyclerCompositeAware {
 
@@ -24,6 +32,20 @@
      * Outlives the recycler: it is kept through onDestroy and re-applied on the next onCreate.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Header and footer calls that succeeded, in call order. Each entry is either a layout resource
+     * id (Integer) or the View passed in. Created lazily, since onCreate can run before field
+     * initializers.
+     */
+    private List<Object> mHeaders;
+    private List<Object> mFooters;
+
+    /**
+     * The recycler that already holds the recorded headers and footers. Kept through onDestroy so
+     * that finding the same instance again does not add them a second time.
+     */
+    private RecyclerView mDecoratedRecycler;
 
     public RecyclerComposite(final View root) {
         super(root);
@@ -40,6 +62,9 @@
 
         // Find rows
         mRecycler = findRecycler(root);
+
+        // Restore headers and footers
+        restoreDecorations();
 
         // Reset adapter
         setAdapterInternal(mAdapter);
@@ -96,7 +121,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addHeader(layoutResId);
+        final View result = ((HeaderRecyclerView) mRecycler).addHeader(layoutResId);
+        mHeaders = record(mHeaders, layoutResId);
+        return result;
     }
 
     @Override
@@ -104,7 +131,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addFooter(layoutResId);
+        final View result = ((HeaderRecyclerView) mRecycler).addFooter(layoutResId);
+        mFooters = record(mFooters, layoutResId);
+        return result;
     }
 
     @Override
@@ -112,7 +141,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addHeader(header);
+        final View result = ((HeaderRecyclerView) mRecycler).addHeader(header);
+        mHeaders = record(mHeaders, header);
+        return result;
     }
 
     @Override
@@ -120,7 +151,9 @@
         if (!(mRecycler instanceof HeaderRecyclerView)) {
             throw new IllegalStateException("RecyclerView MUST instanceof HeaderRecyclerView.");
         }
-        return ((HeaderRecyclerView) mRecycler).addFooter(footer);
+        final View result = ((HeaderRecyclerView) mRecycler).addFooter(footer);
+        mFooters = record(mFooters, footer);
+        return result;
     }
 
     @Override
@@ -136,4 +169,50 @@
             mRecycler.setAdapter(mAdapter);
         }
     }
+
+    private void restoreDecorations() {
+        if (mRecycler == mDecoratedRecycler) {
+            // Same instance (or still none): it already holds everything recorded.
+            return;
+        }
+        if (!(mRecycler instanceof HeaderRecyclerView)) {
+            // Cannot show them here; keep the records for the next recycler that can.
+            return;
+        }
+        final HeaderRecyclerView recycler = (HeaderRecyclerView) mRecycler;
+        if (mHeaders != null) {
+            for (final Object header : mHeaders) {
+                if (header instanceof Integer) {
+                    recycler.addHeader((Integer) header);
+                } else {
+                    recycler.addHeader(detach((View) header));
+                }
+            }
+        }
+        if (mFooters != null) {
+            for (final Object footer : mFooters) {
+                if (footer instanceof Integer) {
+                    recycler.addFooter((Integer) footer);
+                } else {
+                    recycler.addFooter(detach((View) footer));
+                }
+            }
+        }
+        mDecoratedRecycler = mRecycler;
+    }
+
+    private static List<Object> record(final List<Object> list, final Object entry) {
+        final List<Object> result = list == null ? new ArrayList<Object>() : list;
+        result.add(entry);
+        return result;
+    }
+
+    private static View detach(final View view) {
+        // The view may still sit in the previous recycler's hierarchy.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
